AlteracaoDadoSenhaUsuarioPrograma keeps an old and a new value, but it cannot say what they amount to: a value introduced, removed, replaced, or left the same. Every reader has to compare the strings and remember that a missing value may be null or empty. Listeners also see a half-recorded change, because each value is set separately.

The record should report the kind of change itself and notify listeners when that kind moves. It should accept both values in one step, and let a listener follow a single property. Existing setters, their current events and stored values must stay as they are.

The bean stores valorAntigo and valorNovo as two unrelated strings. Each setter remembers the previous string, assigns the new one and fires one event under the field's own name. Nothing in those setters looks at the other value, so the one question a change record naturally raises, namely what happened to the value, is left to whoever reads it. That reader has to fetch both strings and compare them correctly.

The comparison is less trivial than it looks, because absence has two spellings. A fresh bean has null in both fields, while AlteracaoDadosSenhaUsuarioProgramaBuilder passes an empty string as the old value when there is no motivoParada. A plain equals between null and an empty string says they differ, although neither side holds anything. I want that rule written once, next to the data it interprets, instead of being rediscovered wherever a record is displayed or filtered.

A boolean saying whether the values differ would be the smallest answer, but it throws away information that the pair already holds. A release that only has a new value is different from one that replaces an existing value, and both differ from a removal. I therefore go for four outcomes: SEM_ALTERACAO, INCLUSAO, EXCLUSAO and SUBSTITUICAO, as an enum nested in the bean. Nesting keeps it beside the two fields it classifies and needs no other file.

The kind is computed in getNaturezaAlteracao and not stored. A stored copy could disagree with the strings, and it would add state to a serializable bean for something that two fields already determine. There is no setter for it either, since accepting a kind that contradicts the values would make no sense. The mapping to the database is probably configured outside this class, so a derived getter should not become a column, but I would check how the bean is mapped before relying on that.

Absence is tested with StringUtils.isEmpty from commons-lang, the library that already supplies ToStringBuilder here. I deliberately choose isEmpty over isBlank. A string made of spaces is still a value somebody recorded, and the bean has no basis for deciding that it means nothing. For the same reason the comparison of two present values is an exact equals, without trimming or ignoring case, so "10" and "10 " count as a replacement.

Since this bean announces its properties, a derived one that changes silently would be a trap for anything bound to it. Both value setters therefore take the kind before assigning and fire naturezaAlteracao after their existing event. PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the kind is never null, so listeners hear about it only on a real transition. The existing event keeps its name, its arguments and its place ahead of the new one.

Take a fresh bean that receives setValorAntigo("") and then setValorNovo("Troca"). Today that gives a valorAntigo event from null to the empty string and a valorNovo event from null to "Troca", and nothing more. With the new behaviour the first call still gives only its valorAntigo event, because the kind is SEM_ALTERACAO before and after. The second call gives its valorNovo event followed by naturezaAlteracao from SEM_ALTERACAO to INCLUSAO.

A second example shows why the setters alone are not enough. Recording "10" and "10" on a fresh bean through the two setters passes through a moment in which only the old value exists. The kind would go to EXCLUSAO and then straight back to SEM_ALTERACAO, announcing a removal that never happened. The same gap exists today in a quieter form: a listener reacting to valorAntigo reads valorNovo and finds whatever was there before.

So I add registrarValores, which assigns both fields first and only then fires. For "10" and "10" on a fresh bean it sends valorAntigo from null to "10", then valorNovo from null to "10", and no event for the kind. During the very first of those events getValorNovo already answers "10". I considered having the setters delegate to it, but a call that touches one field would then also fire for the other whenever that other is null, since a null pair is not suppressed. The setters stay independent.

One subtle point is when the new kind is read. I call getNaturezaAlteracao as the argument of the last firePropertyChange, after the value events have gone out, and do not compute it up front. If a listener reacts to valorAntigo by setting something else on the bean, an early result would be stale by the time it is announced. Read late, the final event carries the kind the bean really has at that point.

Something interested only in the kind should not have to filter every other event by name. PropertyChangeSupport already supports registration per property, so I expose that with two overloads taking the property name first. The single-argument methods keep their signatures and behaviour. One rule deserves a comment: a listener registered under a name has to be removed under that same name, because the general removal does not reach it.

For existing users the visible difference is limited to one thing: a listener registered for everything can now receive an additional event after a value setter. One that switches on known property names will probably ignore it, and one that looks the property up by name finds a matching getter. Code that only calls setters, as the builder and AberturaOPFacade do, passes the same arguments and ends up with the same strings in the fields. An empty string is not turned into null, or the reverse.

Two existing comments need attention. The note on addPropertyChangeListener says that the property name is the field name, which stops being the whole truth once a derived property is announced, so it has to mention naturezaAlteracao. The description at the top of the file speaks only of setters firing changes, and it should say that the kind is derived and announced too. Without that, a reader could look for a field that does not exist.

Tests should pin the classification first: null with null, null with empty, equal texts, only new, only old, and two different texts, with the blank-but-not-empty case kept as a value. Next come the events: the order within a setter, silence when the kind does not move, and registrarValores showing both values during its first event. A last case should register a listener for naturezaAlteracao alone, check that a plain observacao change does not reach it, and check that removal by name silences it.

@@ -2,7 +2,9 @@
  * Serializable bean that holds a changed value with its context. It links a Programa, an
  * authorising UsuarioAntara, an OrdemProducao and an Operacao, and keeps the old and new values as
  * strings, an observation, a TipoAlteracaoDadoSenhaUsuarioEnum and stamp fields. Every setter
- * fires a property change through a per-instance PropertyChangeSupport. It defines no equals or
+ * fires a property change through a per-instance PropertyChangeSupport. The kind of change is
+ * derived from the old and new values, never stored, and is announced through the same support.
+ * The bean defines no equals or
  * hashCode, so two instances are equal only when they are the same object, even if every field
  * matches.
  */
@@ -19,14 +21,35 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AlteracaoDadoSenhaUsuarioPrograma implements Serializable
 {
 
     /**
+     * What the old and new values amount to when read together. Null and the empty string both
+     * count as an absent value.
+     */
+    public enum NaturezaAlteracao
+    {
+        /** Both values are absent, or both hold the same text. */
+        SEM_ALTERACAO,
+
+        /** Only the new value is present. */
+        INCLUSAO,
+
+        /** Only the old value is present. */
+        EXCLUSAO,
+
+        /** Both values are present and their texts differ. */
+        SUBSTITUICAO
+    }
+
+    /**
      * Listeners added here are notified by each of the eleven setters, with the field name as the
-     * property name.
+     * property name. Changing valorAntigo or valorNovo also announces the derived property
+     * naturezaAlteracao whenever the kind of change moves.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -36,6 +59,24 @@
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Listeners added here are notified only about the named property, for example
+     * naturezaAlteracao.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * A listener added for one property has to be removed with the same property name. The
+     * removal without a name does not reach it.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     //PK field
@@ -193,8 +234,10 @@
     public void setValorAntigo(String valorAntigo)
     {
         Object oldValue = this.valorAntigo;
+        Object oldNatureza = getNaturezaAlteracao();
         this.valorAntigo = valorAntigo;
         changeSupport.firePropertyChange("valorAntigo", oldValue, valorAntigo);
+        changeSupport.firePropertyChange("naturezaAlteracao", oldNatureza, getNaturezaAlteracao());
     }
 
     /**
@@ -211,8 +254,51 @@
     public void setValorNovo(String valorNovo)
     {
         Object oldValue = this.valorNovo;
+        Object oldNatureza = getNaturezaAlteracao();
         this.valorNovo = valorNovo;
         changeSupport.firePropertyChange("valorNovo", oldValue, valorNovo);
+        changeSupport.firePropertyChange("naturezaAlteracao", oldNatureza, getNaturezaAlteracao());
+    }
+
+    /**
+     * Records both values in one step. Listeners are called only after both fields are assigned,
+     * so they never see the new pair half filled in.
+     */
+    public void registrarValores(String valorAntigo, String valorNovo)
+    {
+        Object oldValorAntigo = this.valorAntigo;
+        Object oldValorNovo = this.valorNovo;
+        Object oldNatureza = getNaturezaAlteracao();
+        this.valorAntigo = valorAntigo;
+        this.valorNovo = valorNovo;
+        changeSupport.firePropertyChange("valorAntigo", oldValorAntigo, valorAntigo);
+        changeSupport.firePropertyChange("valorNovo", oldValorNovo, valorNovo);
+        // Read here and not earlier, so that a change made by a listener above is included.
+        changeSupport.firePropertyChange("naturezaAlteracao", oldNatureza, getNaturezaAlteracao());
+    }
+
+    /**
+     * get: naturezaAlteracao, derived from valorAntigo and valorNovo. It is never null.
+     */
+    public NaturezaAlteracao getNaturezaAlteracao()
+    {
+        boolean semValorAntigo = StringUtils.isEmpty(this.valorAntigo);
+        boolean semValorNovo = StringUtils.isEmpty(this.valorNovo);
+        if (semValorAntigo && semValorNovo)
+        {
+            return NaturezaAlteracao.SEM_ALTERACAO;
+        }
+        if (semValorAntigo)
+        {
+            return NaturezaAlteracao.INCLUSAO;
+        }
+        if (semValorNovo)
+        {
+            return NaturezaAlteracao.EXCLUSAO;
+        }
+        // The texts are compared exactly, including case and surrounding spaces.
+        return this.valorAntigo.equals(this.valorNovo)
+            ? NaturezaAlteracao.SEM_ALTERACAO : NaturezaAlteracao.SUBSTITUICAO;
     }
 
     /**
